The player service's plumbing has grown repetitive and hard to follow, and it is worth tidying before more controls arrive. Every command builds a new throwaway helper to reach the renderer, although that helper keeps no state. The "is this a MediaRenderer" test is written out twice in the registry listener. Renderer adoption hides inside nested conditionals. The seek time conversion juggles a temporary and applies a modulo that can never change the result. The description fetch also catches one exception twice. All of this should become simpler with no visible change in behaviour: same commands, same seek strings, same renderer selection.

Each of play, pause, resume, rotate, seek and zoom starts with `new wait4device().execute(new Runnable(){ ... })`. The inner class has no fields. Its `execute` only reads the static selections on `DeviceHelp`, and `connectToMediaRender` builds everything it needs in locals plus the outer `upnpService`. Allocating a fresh object for every button press therefore buys nothing. It also suggests to a reader that each call has its own waiting state, which is false. I want one final instance held by the service and used by all six commands. The anonymous `Runnable` bodies stay as they are, because they are where the commands actually differ.

I considered turning `wait4device` into plain private methods of the service. That would mean re-indenting the entire class body, whose indentation mixes tabs and spaces, just to move it up a level. Behaviour would not change, and the churn would bury the real simplifications. A shared instance gets the same clarity at the call sites, and `wait4device` and `connectToMediaRender` keep their current shape. The class comment says the six commands go through `wait4device`, and that stays true.

I also looked at folding rotate and zoom into one helper, since both follow the pattern "positive value sends one image command, negative sends another, zero sends nothing". Doing that cleanly needs the declared type of the `DeviceExecutor.IMAGE_*` constants, and nothing in this service tells me that type. A helper that guesses it is worse than two short, readable bodies. So those bodies stay, and only their entry point changes.

In the registry listener, `remoteDeviceDiscoveryFailed` and `deviceAdded` both ask whether the device's type display string equals "MediaRenderer", ignoring case. I am moving that question into one private predicate in the listener. The predicate includes the `null != device` guard that `deviceAdded` already has. `remoteDeviceRemoved` also compares against "MediaRenderer", but it uses case-sensitive `equals`, and it sits in an if/else chain with the "DLNA" branch. Routing it through the case-insensitive predicate would change which removals reach `registry.removeDevice`, so that method stays as written.

There is one small consequence in `remoteDeviceDiscoveryFailed`. Today a null device would throw a NullPointerException at `device.getType()`. With the shared predicate it simply does nothing. The registry probably never passes null there, and `deviceRemoved` is an empty method anyway, so no real outcome changes. I still want to state it honestly rather than claim the two versions are byte-for-byte the same.

`deviceAdded` is currently two nested ifs around the real work. I am flattening it into one early return, taken when the device is not a renderer or when no remote-control device is selected. The IP comparison then reads at the top level. The old comparison `ip != null && devIp != null && ip.equals(devIp)` has a redundant middle clause: `String.equals(null)` is false, so `ip != null && ip.equals(Utils.getDeviceIp(device))` accepts exactly the same pairs. The comment above it still holds: the renderer is taken only when both IPs resolve and are equal. A renderer whose IP does not resolve never gets adopted, and one on another host is ignored, as before. The one difference is that the device's own IP is no longer computed when the remote-control IP is already null. `Utils.getDeviceIp` is probably a pure lookup, so skipping it should have no effect, though I still want to confirm that.

The seek body copies `seconds` into `secondsTmp`, divides it for the hour, overwrites it with `seconds%3600`, and splits that into minute and second. It then applies `minute = minute%60` to a value that is already below 60 in magnitude, because it came from a remainder by 3600 divided by 60. Three plain expressions give the same numbers: `seconds/3600`, `seconds%3600/60` (Java evaluates `%` and `/` left to right, so this is `(seconds%3600)/60`), and `seconds%60`. The last one equals `(seconds%3600)%60` because 3600 is a multiple of 60, and Java's remainder takes the sign of the dividend in both forms.

Two worked values show the equivalence. For 3725 the present code gives hour 1, then `secondsTmp` 125, minute 2, second 5, and the redundant modulo leaves minute at 2, so the target is "01:02:05". The new expressions give 3725/3600 = 1, 3725%3600 = 125 and 125/60 = 2, and 3725%60 = 5, which is "01:02:05" again. The existing comment's example, including "remainder 125", stays accurate. For an odd negative input like -3725, the present code gives hour -1, `secondsTmp` -125, minute -2, second -5 and minute%60 = -2. The new code gives -1, -125/60 = -2, and -3725%60 = -5. Both format to the same odd string, so even input that callers should not send behaves identically.

In `connectToMediaRender`, the inner try catches `DescriptorBindingException` and then `Exception`, and both handlers only call `e.printStackTrace()`. The first clause adds nothing the second does not already do. Dropping it leaves every exception from `describe()` printed exactly as before. The `DescriptorBindingException` import then has no users, so it goes too. The outer catches for `MalformedURLException` and `ValidationException` guard the URL and identity construction and print different things, so I leave them alone.

Nothing here touches a name other code relies on. The constructor that `RaltenexServiceProvider` calls with an `UpnpService` keeps its signature and still registers the listener. `MediaRenderRegistryListener` remains a public class with public `deviceAdded` and `deviceRemoved`, and `IPlayerService` is implemented with the same methods. The new field and the new predicate are private.

Field initialisation order is safe. The shared instance can be created in a field initialiser because creating an inner-class object only needs the enclosing instance, and it reads `upnpService` only later, inside command calls, after the constructor has assigned it. `stop` keeps calling `DeviceExecutor.stop` directly, and ffw, next, prev and rew remain no-ops.

A test should pin the seek strings for 0, 59, 3599, 3725 and 360000. The last one shows the hour field widening to "100:00:00". It should also pin the selection rule in `deviceAdded`: a renderer at the same IP as the selected remote control is adopted, one at a different IP is not, a non-renderer type is ignored, and nothing happens when no remote-control device is selected. Finally, issuing several commands in a row should still run each `Runnable` exactly once through the shared instance whenever a matching renderer is already selected.

@@ -24,7 +24,6 @@
 import java.util.Random;
 
 import org.teleal.cling.UpnpService;
-import org.teleal.cling.binding.xml.DescriptorBindingException;
 import org.teleal.cling.model.ValidationException;
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.RemoteDevice;
@@ -38,6 +37,7 @@
 public class FileFlyService implements IPlayerService {
 
 	private UpnpService upnpService;
+	private final wait4device deviceWaiter = new wait4device();
 	public class MediaRenderRegistryListener extends DefaultRegistryListener {
 		private UpnpService upnpService;
 
@@ -49,8 +49,7 @@
 		@Override
 		public void remoteDeviceDiscoveryFailed(Registry registry,
 				RemoteDevice device, Exception ex) {
-			final String type = device.getType().getDisplayString();
-			if ("MediaRenderer".equalsIgnoreCase(type)) {
+			if (isMediaRenderer(device)) {
 				deviceRemoved(device);
 			}
 		}
@@ -81,21 +80,24 @@
 			deviceRemoved(device);
 		}
 
+		private boolean isMediaRenderer(Device device) {
+			return null != device
+					&& "MediaRenderer".equalsIgnoreCase(device.getType()
+							.getDisplayString());
+		}
+
 		public void deviceAdded(Device device, boolean isMediaRender) {
 
-			if (null != device
-					&& "MediaRenderer".equalsIgnoreCase(device.getType()
-							.getDisplayString())) {
-				if (DeviceHelp.onSelectedRemoteCrtDevice != null) {
-					String ip = Utils
-							.getDeviceIp(DeviceHelp.onSelectedRemoteCrtDevice);
-					String devIp = Utils.getDeviceIp(device);
-					// The renderer is taken only when both IPs resolve and are equal, so renderers
-					// on other hosts are ignored.
-					if (ip != null && devIp != null && ip.equals(devIp)) {
-						DeviceHelp.onSelectedMediaRenderDevice = device;
-					}
-				}
+			if (!isMediaRenderer(device)
+					|| DeviceHelp.onSelectedRemoteCrtDevice == null) {
+				return;
+			}
+			String ip = Utils
+					.getDeviceIp(DeviceHelp.onSelectedRemoteCrtDevice);
+			// The renderer is taken only when both IPs resolve and are equal, so renderers
+			// on other hosts are ignored.
+			if (ip != null && ip.equals(Utils.getDeviceIp(device))) {
+				DeviceHelp.onSelectedMediaRenderDevice = device;
 			}
 
 		}
@@ -119,7 +121,7 @@
 	@Override
 	public void play(final String httpUrl) {	
 		
-		new wait4device().execute(new Runnable(){
+		deviceWaiter.execute(new Runnable(){
 			@Override
 			public void run() {
 				DeviceExecutor.setAVTransportURIAndPlay(upnpService, httpUrl);
@@ -130,7 +132,7 @@
 
 	@Override
 	public void pause() {
-		new wait4device().execute(new Runnable(){
+		deviceWaiter.execute(new Runnable(){
 			@Override
 			public void run() {
 				DeviceExecutor.pause(upnpService);
@@ -144,7 +146,7 @@
 
 	@Override
 	public void resume() {
-		new wait4device().execute(new Runnable(){
+		deviceWaiter.execute(new Runnable(){
 			@Override
 			public void run() {
 				DeviceExecutor.play(upnpService);
@@ -160,7 +162,7 @@
 
 	@Override
 	public void rotate(final float rec) {
-		new wait4device().execute(new Runnable(){
+		deviceWaiter.execute(new Runnable(){
 			@Override
 			public void run() {
 				// A positive value rotates right and a negative one rotates left. Zero sends no
@@ -176,18 +178,15 @@
 
 	@Override
 	public void seek(final int seconds) {
-		new wait4device().execute(new Runnable(){
+		deviceWaiter.execute(new Runnable(){
 		@Override
 		public void run() {
-			int secondsTmp = seconds;
 			// Splits the seconds into an hh:mm:ss target. For example, 3725 gives hour 1,
 			// remainder 125, minute 2 and second 5, which is "01:02:05". Hours above 99 print more
 			// than two digits.
-			int hour = secondsTmp/3600;
-			secondsTmp = seconds%3600;
-			int minute=secondsTmp/60;
-			int second = secondsTmp%60;
-			minute = minute%60;
+			int hour = seconds/3600;
+			int minute = seconds%3600/60;
+			int second = seconds%60;
 			String target = String.format("%02d:%02d:%02d",hour,minute,second);
 			DeviceExecutor.seek(upnpService, target);
 		}			
@@ -207,7 +206,7 @@
 	@Override
 	public void zoom(final float scale) {
 		
-		new wait4device().execute(new Runnable(){
+		deviceWaiter.execute(new Runnable(){
 			@Override
 			public void run() {
 				if(scale>0)
@@ -263,8 +262,6 @@
 	                  // finished.
 	                  target.run();
 	              }
-	          } catch (DescriptorBindingException e) {
-	              e.printStackTrace();
 	          } catch (Exception e) {
 	              e.printStackTrace();
 	          }
